When the song in play changes, the list only shows the new highlight after the whole adapter is told that everything changed. That rebinds every visible row just to move one color. The list should be able to refresh only the row that loses the highlight and the row that gains it.

The adapter decides the highlighted row in onBindViewHolder from the shared Constant.isPlayingFirst and Constant.positionInAlbum. It reads them only at bind time, and the header comment says so: after those values change, someone has to notify the adapter. The adapter offers no notification aimed at that case. A caller therefore has to pick row positions itself or fall back to a full notifyDataSetChanged. The full refresh rebinds every visible row and drops item animations, even though at most two rows change color.

Only the adapter knows which rows the highlight rule touches, so it should do the notifying. I am leaving Constant alone. Those fields are shared, and isPlayingFirst is probably read elsewhere with its own meaning, so writing them from a list adapter is risky. Instead the caller updates Constant as it does today. It then passes the previously highlighted position to a new public method. That method works out the current row with the same rule onBindViewHolder uses: positionInAlbum if isPlayingFirst is true, and no row otherwise. It calls notifyItemChanged for the old row and for the new row. The rule copies the bind-time condition, and positionInAlbum is probably an int, since it is compared with the int position.

Both positions are checked against the range of mList. A stale or NO_POSITION old value is then ignored instead of raising an out-of-range notify. When the old and new rows are the same, that row is refreshed only once. The existing constructor, setListener and the listener interface stay untouched, so the music fragment compiles as before. The header comment gains a pointer to the new method.

For example, take five songs. Row 1 was highlighted, and the caller now sets isPlayingFirst true and positionInAlbum 3. Today the caller needs a full refresh, or row positions it picks itself, to see the change. With the new method given oldPos 1, only rows 1 and 3 are rebound, and row 3 turns to music_song_playing. If isPlayingFirst becomes false and oldPos is 3, only row 3 is rebound, back to music_text. A test should pin down that an oldPos of 7 or -1 triggers no notification for that value.

@@ -2,7 +2,8 @@
  * Binds song rows to a RecyclerView and passes taps to a listener given through setListener. The
  * highlighted row depends on the shared Constant.isPlayingFirst and Constant.positionInAlbum,
  * which are read only at bind time. After those values change, the adapter must be notified before
- * the colors update. Holders are created once and rebound as rows scroll.
+ * the colors update; notifyPlayingChanged refreshes just the rows concerned. Holders are created
+ * once and rebound as rows scroll.
  */
 package com.normedor.increase.booster.adapter;
 
@@ -47,6 +48,25 @@
 
     public void setListener(CommucationListSong listener) {
         mListener = listener;
+    }
+
+    /**
+     * Refreshes only the rows whose highlight can change after Constant.isPlayingFirst or
+     * Constant.positionInAlbum was updated. oldPos is the row highlighted before the update, or
+     * RecyclerView.NO_POSITION if none was. Positions outside the list are ignored.
+     */
+    public void notifyPlayingChanged(int oldPos) {
+        int newPos = Constant.isPlayingFirst ? Constant.positionInAlbum : RecyclerView.NO_POSITION;
+        if (isValidRow(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && isValidRow(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private boolean isValidRow(int pos) {
+        return pos >= 0 && pos < mList.size();
     }
 
     @Override
